The error alert for a failed page load or a failed refresh is handled loosely. Each failure opens another alert with the same text, even when one is already open, and an open alert is not tied to the view that raised it. Without a context, handling stops before swipe refresh is enabled and the error signal is reset. Please make sure that at most one error alert is open per observer, that it closes when the fragment's view is destroyed, and that a failed page load or refresh always finishes its recovery, even when no alert can be shown.

onChanged does two jobs at once: it tells the user that something went wrong, and it puts the screen back into a usable state. The second job matters more, yet today it depends on the first. In both the PageLoading and the Success branch, the alert expression ends in `?: return`, so a missing context leaves the whole method. The calls to fragment.enableSwipeRefresh() and the reset of viewModel.exceptionState to null come after that point, and both are skipped.

The early return is not even the first obstacle. The message is read through fragment.resources before the state is examined, and on an androidx fragment that getter requires a context and throws IllegalStateException when there is none. So the `?: return` that looks like graceful handling is effectively never reached in that situation. The lookup also runs for the remaining branch, which calls showException and does not use msg at all. The text should therefore be read only where an alert is really built, from the context that has just been checked.

The second weakness is that nobody keeps the dialog. Both branches build it, show it, colour it and forget it. A second failure while the first alert is open puts an identical one on top, and the user has to cancel both. Since the reference is lost, nothing here can close the alert when the view goes away either. If the activity is being destroyed at that moment, the dialog's window leaks. If only the fragment's view is replaced, the alert stays over a screen it does not belong to.

I want one private function, showAlert, that owns the whole life of the alert, with both branches calling it. The two copies of the builder code are identical, so nothing is lost by merging them. The function returns early when an alert is already showing or when there is no context, but it returns only from itself, so onChanged always goes on to the shared recovery steps. Changing only `?: return` in each branch would be smaller, but it would leave the resource lookup, the stacking and the unowned dialog as they are. The create() call inside the builder block can go as well, because show() creates its own dialog and the result of create() is discarded.

When an alert is already open, I keep it instead of replacing it. Every alert from this class has the same message and the same cancel button, so dismissing and reopening it would only cause a flicker. The check uses isShowing and not merely a non-null reference, because a cancelled dialog stays in the field and must not suppress the next failure. The limit applies per observer instance. CustomFragment.exceptionStateObserver returns a new ExceptionStateObserver on each call, so it is worth checking that it is probably called once per view. Its three-argument construction is unaffected.

For closing, I use a LifecycleEventObserver on the fragment's view lifecycle that dismisses the alert and clears the field on ON_DESTROY. It is a single property and not a new object for each alert, because adding the same observer to a lifecycle again has no effect, so repeated failures do not accumulate observers. I reach the owner through viewLifecycleOwnerLiveData.value and not through viewLifecycleOwner, because the latter throws when the fragment has no view. An attached fragment without a view shows the alert today, and it should not start to fail because of this work.

Take a signal of true with the adapter in PageLoading and a null context. Today the resource lookup throws, so unload() and scroll.canLoad() never run, swipe refresh is not enabled and the signal stays true. Afterwards unload() and canLoad() run, showAlert returns without a dialog, enableSwipeRefresh() runs and the signal becomes null. Now take a context and the Success state, with true arriving twice while the first alert is still open. Today two dialogs are on screen, whereas afterwards there is one, and the signal is still reset both times.

One limit remains. The branch for the other states no longer depends on the message text, but it probably still needs a live view for the rest of its work, and I leave that alone. With a context and no open alert, the user sees the same text, button and accent colour as before. The opening comment has to describe the new rules for the alert, and the remark about the early return goes away together with the return.

Tests should pin down the recovery first: with no context, both PageLoading and Success must end with swipe refresh enabled and exceptionState at null. A second failure while an alert is showing must not open another dialog, but a failure after the user has cancelled must open a new one. Finally, moving the view lifecycle to destroyed must dismiss an open alert, and a failure in a later view must be able to show one again.

@@ -3,11 +3,15 @@
  * the adapter's state. While a further page is loading, the loading item is removed, the scroll
  * view may load again and an alert is shown. With content already loaded, only the alert is shown.
  * Any other state shows the error screen, enables paging and, after 500 ms, expands the front of a
- * parent RearFrontFragment. Swipe refresh is then enabled and the signal is reset to null.
+ * parent RearFrontFragment. Swipe refresh is then enabled and the signal is reset to null, whether
+ * or not an alert could be shown. At most one alert is open at a time. None is shown without a
+ * context, and an open one is closed when the fragment's view is destroyed.
  */
 package com.renralin.mvvm.main.custom
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.renralin.R
@@ -29,35 +33,29 @@
         private val viewModel: CustomViewModel
 ) : Observer<@JvmSuppressWildcards Boolean?> {
 
+    // The last alert shown. It may already have been cancelled by the user.
+    private var alert: AlertDialog? = null
+
+    // A single instance, so adding it again for a later alert has no effect.
+    private val alertCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            alert?.dismiss()
+            alert = null
+        }
+    }
+
     override fun onChanged(b: Boolean?) {
         if (b == null) return
         binding.apply {
             progress.gone()
-            val msg = fragment.resources.getString(R.string.Something_went_wrong)
             // A null adapter counts as None and so takes the error-screen branch.
             when (fragment.adapter?.state ?: AdapterState.None) {
                 AdapterState.PageLoading -> {
                     fragment.adapter?.unload()
                     scroll.canLoad()
-                    // If there is no context, the early return skips enabling swipe refresh and
-                    // resetting the signal.
-                    fragment.context?.let {
-                        AlertDialog.Builder(it).apply {
-                            setMessage(msg)
-                            setPositiveButton(R.string.cancel) { _, _ -> }
-                            create()
-                        }.show().setTextColorAccent()
-                    } ?: return
+                    showAlert()
                 }
-                AdapterState.Success -> {
-                    fragment.context?.let {
-                        AlertDialog.Builder(it).apply {
-                            setMessage(msg)
-                            setPositiveButton(R.string.cancel) { _, _ -> }
-                            create()
-                        }.show().setTextColorAccent()
-                    } ?: return
-                }
+                AdapterState.Success -> showAlert()
                 else -> {
                     fragment.adapter?.exception(enableHeader = fragment.enableHeader())
                     fragment.showException(fragment.enableHeader())
@@ -80,4 +78,19 @@
         }
     }
 
+    /**
+     * Shows the error alert unless one is already open or the fragment has no context.
+     */
+    private fun showAlert() {
+        if (alert?.isShowing == true) return
+        val context = fragment.context ?: return
+        alert = AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.Something_went_wrong))
+                .setPositiveButton(R.string.cancel) { _, _ -> }
+                .show()
+                .also { it.setTextColorAccent() }
+        // Unlike viewLifecycleOwner, this does not throw when the fragment has no view.
+        fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.addObserver(alertCloser)
+    }
+
 }
